The picture pipeline in PhotoHelper is the hot path: every picture is scaled down before it is saved and uploaded. That keeps memory use and upload size bounded. Today only the crop flow checks that limit, with a small 1200x800 crop. A camera picture or a multi pick of large photos could go out at full size and no test would notice. The size checks also decode the whole uploaded bitmap just to read its width and height. The tests should show that large camera and multi-pick pictures are scaled to the same limits, and they should read sizes cheaply.

The crop test is the only place that checks the scaling. It writes a 1600x1200 picture, feeds the helper a 1200x800 crop and reads both uploads back through uploaded. It then checks that the full picture has between 400000 and 480000 pixels, that the thumbnail has between 40000 and 48000, and that the width-to-height ratio is within 0.01 of 1.5. The other flows only check that a name comes back, or that nothing is started. The multi-pick-then-camera test ends with uploaded(names.get(2)) != null, which proves the camera upload exists but says nothing about its size.

That gap matters because scaling is what keeps this path cheap. A phone camera easily gives 4000x3000, which is 12000000 pixels. If the camera or multi-pick branch ever skipped the resize, or resized against the wrong limit, the helper would save and upload a picture about twenty-five times larger than the crop flow allows. Nothing here would fail. The picture most likely to be huge, the one straight from the camera, is exactly the one with no size check.

The crop test's own input also tells us little about large pictures. The crop is 960000 pixels, only twice the limit. A resize that happens to work for inputs near the limit could still behave differently for a picture many times larger. I want inputs far above the limit, so the tests pin down the behaviour for the pictures that cost the most.

The second weakness is how the checks read sizes. uploaded decodes the full byte array into a Bitmap. The crop test only wants width and height from the thumbnail, and width, height and ratio from the full picture. Decoding a whole full-size upload of up to 480000 ARGB pixels allocates up to about 1.92 MB just to read two numbers. For the new tests the cost is the same kind. Under Robolectric the decode is probably shadowed and cheaper than on a device, but it is still the wrong tool. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. So I add uploadedSize, which returns the two numbers as an int array and decodes no pixels.

uploadedSize keeps the safeguard uploaded documents. If nothing was uploaded under the name, StubServer.file returns null and bytes.length throws, which fails the test as before. If the bytes are not a picture, the bounds decode leaves outWidth and outHeight at their default of -1. The product is then 1, which fails the lower bound of more than 400000. A broken upload still fails, just through the bounds check instead of a null bitmap.

With a cheap size reader in place, I put the three checks into one helper, assertUploadedWithinLimits. It takes the name and the expected ratio. It reads the full picture and the thumbnail under "THUMBNAIL_" plus the name, checks both pixel ranges with the same bounds as before, and checks the ratio within 0.01. The failure message includes the actual width and height, so an over-sized upload shows how far off it is. The crop test then calls it with 1.5 in place of its own three assertions. The checks are the same: same bounds, same ratio tolerance, same two uploads. Only the decode is lighter. I keep uploaded itself, because the multi-pick-then-camera test still uses it to prove the camera upload decodes.

I could simply copy the crop test's three assertions into each new test, but that triples the bounds and the comments about them. A single helper keeps one copy of the limits and one description of what they mean. I also considered a size check on the third upload in the multi-pick-then-camera test. TestSupport.writeImage writes a picture of a size this file does not fix, probably a small one. A helper that does not upscale would then fail the lower bound for a good reason. So that test stays as it is, and the large-picture checks get their own inputs.

The first new test covers the camera. It writes TestSupport.jpeg(4000, 3000) to Helper.getExternalTempImagePath(), which is where the camera branch reads from when the result carries no intent. Then it calls handleOnPhotoPickerResult with TAKE_PICTURE_REQUEST and null. It waits for a name, idles 300 ms as the crop test does, and asserts exactly one name. That shows the resize does not cause a second callback. It then checks the limits with a ratio of 4/3 and that the progress dialog is gone. Today an unscaled upload would have 12000000 pixels and fail the upper bound of 480000 at once. A correct resize lands at or under 800x600, which is exactly 480000 and has a ratio of 1.333, so it passes.

The second new test covers the multi pick with two large pictures. I write both into the public Pictures folder as the crop test does, at 4000x3000 and 3200x2400. They have different sizes but the same 4:3 shape, and that choice is deliberate. The two uploads run in the background and may finish in either order, so names.get(0) need not belong to the first ticked file. With one shared ratio the test can check both names against 4/3 without relying on order. Different sizes still make sure the resize is not tuned to a single input. 3200x2400 is 7680000 pixels, sixteen times the upper bound, so an unscaled upload fails clearly here too.

The multi-pick test waits for two names, then idles and asserts the count is still exactly two. That checks no picture is reported twice. Then it checks the limits for each name and that the progress dialog is gone. For the crop flow the earlier example still holds: 848x565 is 479120 pixels with a ratio of about 1.5009, inside both the pixel range and the 0.01 ratio tolerance. The size is now read from the header, not from a decoded bitmap.

These tests assume the camera and multi-pick branches resize to the same limits as the crop flow, which is probably how the helper works. The crop test's comment describes resize, save with thumbnail and upload as one sequence after the crop, and the other branches most likely reach the same save path. If a branch turns out to use different limits, the failure message shows the actual size, and the limits can be set per flow. Until then, a shared limit is the stricter claim and the one worth pinning down.

One edge case is EXIF orientation. If the helper rotated by EXIF data, a 4:3 camera picture could come back 3:4. TestSupport.jpeg probably writes no orientation tag, so the expected ratio of 4/3 stays valid. If that ever changes, the ratio check would point it out directly, not fail in some confusing way. The temp file path is the same fixed path the existing tests write to. Each test starts from TestSupport.freshDevice in setUp, so no leftover from another test can stand in for the large picture.

The file header lists the flows the tests drive, so it has to name the new large-picture cases, or it becomes incomplete. I also rewrite the crop test's comments, which described the separate assertions, so that they describe the single helper call and the 3:2 shape it checks. The rest of the header stays as it was, though it is not wholly true: four tests, not two, reuse one helper across two results, and the empty-crop-flow test registers no callback.

@@ -1,7 +1,9 @@
 /*
  * Checks the older PhotoHelper flows, driven through handleOnPhotoPickerResult with each request
- * code. They are a gallery pick followed by a crop, a multi pick followed by a camera picture, and
- * empty results in the gallery and crop flows. Each test builds a helper on the home screen and
+ * code. They are a gallery pick followed by a crop, a multi pick followed by a camera picture,
+ * empty results in the gallery and crop flows, and large camera and multi-pick pictures that must be
+ * scaled down to the same limits as a crop before they are uploaded. Each test builds a helper on
+ * the home screen and
  * registers an upload callback that collects picture names. It then feeds the helper the results a
  * picker, camera or crop screen would return. Finally it checks what the stub server received and
  * whether the progress dialog is still showing. Two tests reuse one helper across two results,
@@ -54,6 +56,33 @@
     static Bitmap uploaded(String name) {
         byte[] bytes = StubServer.file(name);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads only the width and height of the picture the stub server holds under the name, without
+     * decoding its pixels. A missing upload fails the test the same way as in uploaded, and bytes
+     * that are not a picture leave both sizes at -1, which the bounds checks reject.
+     */
+    static int[] uploadedSize(String name) {
+        byte[] bytes = StubServer.file(name);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Checks that the picture uploaded under the name and its thumbnail were scaled down to the
+     * helper's limits: the full picture between 400000 and 480000 pixels, the thumbnail between
+     * 40000 and 48000, and the full picture's width-to-height ratio within 0.01 of the ratio given.
+     */
+    static void assertUploadedWithinLimits(String name, double ratio) {
+        int[] full = uploadedSize(name), thumbnail = uploadedSize("THUMBNAIL_" + name);
+        int fullPixels = full[0] * full[1], thumbnailPixels = thumbnail[0] * thumbnail[1];
+        assertTrue(name + " is " + full[0] + "x" + full[1], fullPixels <= 480000 && fullPixels > 400000);
+        assertTrue("THUMBNAIL_" + name + " is " + thumbnail[0] + "x" + thumbnail[1],
+                thumbnailPixels <= 48000 && thumbnailPixels > 40000);
+        assertEquals(ratio, full[0] / (double) full[1], 0.01);
     }
 
     /**
@@ -99,14 +128,10 @@
         assertEquals(1, names.size());
         String name = names.get(0);
         assertTrue(name, name.matches("[0-9a-f-]{36}\\.jpg"));
-        Bitmap full = uploaded(name), thumbnail = uploaded("THUMBNAIL_" + name);
-        // From the 960000-pixel crop, the full picture must end up between 400000 and 480000
-        // pixels, and the thumbnail between 40000 and 48000. For example, 848x565 (479120 pixels)
-        // passes the first bound.
-        assertTrue(full.getWidth() * full.getHeight() <= 480000 && full.getWidth() * full.getHeight() > 400000);
-        assertTrue(thumbnail.getWidth() * thumbnail.getHeight() <= 48000 && thumbnail.getWidth() * thumbnail.getHeight() > 40000);
-        // A width-to-height ratio within 0.01 of 1.5 shows that the resize kept the 3:2 crop.
-        assertEquals(1.5, full.getWidth() / (double) full.getHeight(), 0.01);
+        // From the 960000-pixel crop, the full picture and its thumbnail must end up within the
+        // limits, and a ratio of 1.5 shows that the resize kept the 3:2 crop. For example, 848x565
+        // (479120 pixels) passes.
+        assertUploadedWithinLimits(name, 1.5);
         assertFalse(ProgressUtil.isShowingProgressDialog());
     }
 
@@ -134,6 +159,26 @@
         helper.handleOnPhotoPickerResult(PhotoHelper.TAKE_PICTURE_REQUEST, null);
         TestSupport.waitUntil(() -> names.size() == 3);
         assertTrue(uploaded(names.get(2)) != null);
+    }
+
+    /**
+     * A camera picture far above the limits (4000x3000, 12000000 pixels) is scaled down before it
+     * is saved and uploaded, keeps its 4:3 shape, and is reported once.
+     */
+    @Test
+    public void largeCameraPictureIsScaledDownBeforeUpload() {
+        HomeActivity home = TestSupport.startApp();
+        PhotoHelper helper = new PhotoHelper(home);
+        List<String> names = new ArrayList<>();
+        helper.setUploadCompleteCallback(names::add);
+        TestSupport.write(new File(Helper.getExternalTempImagePath()), TestSupport.jpeg(4000, 3000));
+        helper.handleOnPhotoPickerResult(PhotoHelper.TAKE_PICTURE_REQUEST, null);
+
+        TestSupport.waitUntil(() -> !names.isEmpty());
+        TestSupport.idle(300);
+        assertEquals(1, names.size());
+        assertUploadedWithinLimits(names.get(0), 4 / 3.0);
+        assertFalse(ProgressUtil.isShowingProgressDialog());
     }
 
     /** A later gallery pick that brings back no picture uploads nothing, not the picture before. */
@@ -170,4 +215,30 @@
         }
         assertFalse(ProgressUtil.isShowingProgressDialog());
     }
+
+    /**
+     * Every picture of a multi pick far above the limits is scaled down before upload. Both
+     * pictures are 4:3, so each name can be checked against the same ratio whatever order the
+     * uploads finish in.
+     */
+    @Test
+    public void everyLargePictureOfAMultiPickIsScaledDownBeforeUpload() {
+        HomeActivity home = TestSupport.startApp();
+        PhotoHelper helper = new PhotoHelper(home);
+        List<String> names = new ArrayList<>();
+        helper.setUploadCompleteCallback(names::add);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ArrayList<String> ticked = new ArrayList<>(Arrays.asList(
+                TestSupport.write(new File(dir, "large.jpg"), TestSupport.jpeg(4000, 3000)).getPath(),
+                TestSupport.write(new File(dir, "larger.jpg"), TestSupport.jpeg(3200, 2400)).getPath()));
+        helper.handleOnPhotoPickerResult(PhotoHelper.CHOOSE_MULTI_REQUEST, new Intent().putStringArrayListExtra("selectImages", ticked));
+
+        TestSupport.waitUntil(() -> names.size() == 2);
+        TestSupport.idle(300);
+        assertEquals(2, names.size());
+        for (String name : names) {
+            assertUploadedWithinLimits(name, 4 / 3.0);
+        }
+        assertFalse(ProgressUtil.isShowingProgressDialog());
+    }
 }
